Tags for an order go to the printer in the order in which its dishes were entered. When dishes of different categories are mixed, the tags for one category end up scattered along the strip, and staff have to sort them by hand. Code that starts a tag print for a new order should be able to ask for dishes of the same category to be sent together, for sub-orders and delivery orders alike. Dishes within a category should keep their relative order. Unless grouping is requested, the order must stay as it is today.

The builder hands each order's dishes to AutoPrintViewModel.printTagsStatic as a list. On the sub-order path that list is filteredDishes. On the delivery path it is deliveryDishes, which is produced by mapping dishesItems one by one. Filtering and mapping in Kotlin keep the source order, so dishes reach the print call in the order the order detail holds them. Neither constructor takes anything that could influence that order.

For an order whose entries alternate between categories, this is awkward. Suppose a sub-order holds soup in category 3, tea in category 7 and salad in category 3, and all three pass the filter. Under the present lines, printTagsStatic receives soup, tea, salad, so the two category 3 dishes are separated by the tea. With grouping requested, it receives soup, salad, tea. Without the request, it still receives soup, tea, salad.

The choice belongs in the constructor, because that is where a caller already says what to print and with which data. I add a Boolean called groupByCategory as the last parameter of both constructors, with a default of false. TagPrintNewOrderConfirm passes four positional arguments when it creates the builder, so that call keeps compiling and gets the same order as now. A field on KitchenSetting or PrinterEntity would be the other natural home. Those are entities from a database package, however, and a new field there probably means a change to stored data, which is too much for an ordering option.

The next question is which category a dish belongs to, since category_list can hold several ids. Taking the first id would be simple but misleading. A dish with categories [3, 7] on a printer scoped to [7] is printed there because of 7, and should stand with the other dishes of category 7. I therefore intersect category_scope_values with the dish's ids and take the first result. The standard library's intersect keeps the iteration order of its receiver, so if several ids match, the one that comes first in the scope wins. For scope [7, 3] and a dish with [3, 7], the key is 7.

Some dishes have no id in the category scope at all. They can be printed because their spuId is in scope, or because everything prints. For them the key falls back to the dish's own first category. If the dish has no category either, the key is null. All such dishes share that null key and form one group, which is placed where the first of them appeared. Nothing is dropped, because grouping only rearranges dishes that have already been selected.

The two paths use different element types, DishesItem and DishesItemInfoItemModel, with the ids under category_list and categories respectively. What they share is the rearranging itself, so that goes into one private generic function, orderForPrinting, which takes the list and a lambda that computes the key. It returns the given list untouched when groupByCategory is false. Otherwise it calls groupBy and flattens the values. Kotlin's groupBy returns a map that keeps the keys in order of first appearance and the elements of each group in their original order, which is exactly the stable result wanted here.

I considered sorting by category id instead. That would make the id's numeric or textual value decide which group comes first, which means nothing to kitchen staff, and it would require the ids to be comparable. Grouping by first appearance needs only equality, and it keeps the result close to the order as it was entered.

On the delivery path, grouping has to happen before the conversion. The DishesItem built there is given a name, a quantity, a spec, a fare and extras but no categories, so afterwards there would be nothing to group by. I therefore group the items first and then map the grouped list. The conversion of each item is unaffected, and a null dishesItems still becomes an empty list. On the sub-order path, the safe call on filteredDishes means a null list is still passed to printTagsStatic as null.

One thing remains to be checked outside this class. Grouping helps only if printTagsStatic prints tags in the order of the list it receives, which is probably so. If it also numbers the tags of an order, the numbers would follow the grouped order, which seems right for a strip that is handed out by category. Each source is grouped on its own and keeps its own print call, so a sub-order's dishes never mix with a delivery order's.

A test should capture the dishes argument of the print call. It should pin the soup, tea, salad example for both kinds of order, once with grouping and once with the default. A second case should use scope [7] and dishes with categories [7], [3] and [3, 7], where the second is in scope only through its spuId. Grouping must give the first, the third and then the second. A further case should place two dishes without categories around a categorised one and expect those two to come together, and a null item list on a sub-order should still arrive as null.

@@ -33,7 +33,12 @@
     private val subOrderRef: Ref.ObjectRef<SubOrderModel?>,
     private val deliveryOrderRef: Ref.ObjectRef<DeliveryOrderDetailModel?>,
     private val model: AutoPrintViewModel,
-    private val data: CustomData
+    private val data: CustomData,
+    /**
+     * When true, dishes of the same category are sent to the printer together. When false, they
+     * are sent in the order in which the order detail holds them.
+     */
+    private val groupByCategory: Boolean = false
 ) : suspend (ReceiptSetting, KitchenSetting, PrinterEntity) -> Unit {
 
     /** With the loaded details themselves (either may be null). */
@@ -41,12 +46,14 @@
         subOrder: SubOrderModel?,
         deliveryOrder: DeliveryOrderDetailModel?,
         model: AutoPrintViewModel,
-        data: CustomData
+        data: CustomData,
+        groupByCategory: Boolean = false
     ) : this(
         Ref.ObjectRef<SubOrderModel?>().apply { element = subOrder },
         Ref.ObjectRef<DeliveryOrderDetailModel?>().apply { element = deliveryOrder },
         model,
-        data
+        data,
+        groupByCategory
     )
 
     override suspend fun invoke(
@@ -73,6 +80,17 @@
 
                     scopeSpuIds.contains(dishes.spuId) ||
                             scopeCategoryIds.intersect(dishesCategoryIds.toSet()).isNotEmpty()
+                }
+            }
+            // A dish is grouped under the first scope category it carries, because that is why it
+            // prints here. Without one, its own first category is used.
+            val orderedDishes = filteredDishes?.let { list ->
+                orderForPrinting(list) { dishes ->
+                    val dishesCategoryIds = dishes.category_list?.map { c -> c.id } ?: emptyList()
+                    val scopeCategoryIds = kitchenSetting.print_product_setting.category_scope_values
+
+                    scopeCategoryIds.intersect(dishesCategoryIds.toSet()).firstOrNull()
+                        ?: dishesCategoryIds.firstOrNull()
                 }
             }
             // A missing pick-up code prints as an empty order number.
@@ -89,7 +107,7 @@
                 orderId,
                 orderType,
                 createdAt,
-                dishes = filteredDishes,
+                dishes = orderedDishes,
                 feedLength = printerEntity.feed_length,
                 printWidth = printerEntity.print_width,
                 addPrintWorkTime = data.addPrintWorkTimestamp,
@@ -128,7 +146,17 @@
             }
             val createdAt = detail.times.orderAt
 
-            val deliveryDishes: List<DishesItem> = (dishesItems ?: emptyList()).map { item ->
+            // Grouping uses the same category rule as the sub-order path. It has to come before the
+            // conversion, because the converted dishes are built without their categories.
+            val orderedItems = orderForPrinting(dishesItems ?: emptyList()) { item ->
+                val dishesCategoryIds = item.categories?.map { c -> c.id } ?: emptyList()
+                val scopeCategoryIds = kitchenSetting.print_product_setting.category_scope_values
+
+                scopeCategoryIds.intersect(dishesCategoryIds.toSet()).firstOrNull()
+                    ?: dishesCategoryIds.firstOrNull()
+            }
+
+            val deliveryDishes: List<DishesItem> = orderedItems.map { item ->
                 val fare = item.fare
                 val extraOptions = item.extraOptionList
                 // The unit price adds the prices of all extra-option values, of every type, to the
@@ -197,4 +225,15 @@
         }
 
     }
+
+    /**
+     * Returns the dishes in the order in which they go to the printer. Without groupByCategory,
+     * that is the given order. With it, dishes with an equal category key stand together: groups
+     * follow the first appearance of their key, and dishes keep their order within a group.
+     * Dishes without any category share the null key and form one group.
+     */
+    private fun <T> orderForPrinting(dishes: List<T>, categoryKey: (T) -> Any?): List<T> {
+        if (!groupByCategory) return dishes
+        return dishes.groupBy(categoryKey).values.flatten()
+    }
 }
